The handler takes its target as a plain Object and an index that picks the PigeonApi type, and nothing checks that they match. Pairing a target with the wrong index is only discovered later, as a ClassCastException when the first channel message arrives, far from where the mistake was made. Construction should reject a mismatched pairing at once, with a message naming the expected and actual types. Callers should also be able to ask which type an index expects.

Today the constructor just stores `target` and `caseIndex`, and the field comment says outright that it performs no check. Every branch of `onMessage` casts `target` to the type its index names. So a bad pairing, such as a camera info API registered under index 0, survives construction and fails only when a message comes in on the channel. The stack trace then points into `onMessage`, not at the code that built the handler, and the failure may come long after setup, or only on a path that tests never exercise.

The fix that follows from the file is to make the index-to-type mapping a value of its own. I plan a public static `apiTypeFor(int)` that switches on the same seventeen cases as `onMessage` and returns the matching class. The default branch returns `PigeonApiVideoCapture.class`, just as `onMessage` sends index 16 and every unlisted value, negatives included, to the video capture companion. The constructor looks up that class and throws an IllegalArgumentException if `target` is not an instance of it. I thought about also rejecting indices outside 0 to 16. But the default branch routes them to video capture on purpose, the comment documents that, and a caller that passes such an index with a video capture API works today. The new check must not break that, so out-of-range indices keep their current meaning.

For null I keep today's behaviour. Casting null succeeds, so a null target reaches the companion call exactly as it does now. The check runs only when `target` is non-null, because `isInstance(null)` is false and would otherwise turn an accepted input into an exception. Subclasses of the PigeonApi types still pass, since `isInstance` accepts them just as the casts do. The exception names the index, the expected class and the actual class, which is the information the late ClassCastException buries.

Take a video capture API with index 0. Today construction succeeds, and the first `onMessage` throws a ClassCastException from the cast to `PigeonApiCameraControl`. With the check, construction throws an IllegalArgumentException whose message says index 0 expects `PigeonApiCameraControl` and gives the video capture class name. Now take the same target with index -1. Both `apiTypeFor(-1)` and the `onMessage` default resolve to the video capture type, so construction succeeds and messages go to `PigeonApiVideoCapture.Companion.b`.

Two comments become false and need mending: the field comment claiming the constructor performs no check, and the `onMessage` comment saying a wrong pairing shows up only there. The header note, that each branch casts and the object must match its index, stays true. The one risk is the two switches drifting apart later. Tying the wording in `onMessage` to `apiTypeFor` makes it plain that they must be changed together.

A test should cover three things. For each index 0 through 16, a matching target constructs without error. For a mismatched non-null target, construction throws IllegalArgumentException. For a negative or large index with a video capture target, construction is still accepted. It should also confirm that a null target constructs as before, and that `apiTypeFor` returns the video capture class for any index outside 0 to 15.

@@ -13,20 +13,51 @@
     public final int caseIndex;
 
     /**
-     * Typed as Object so one class can wrap any of the PigeonApi types. The constructor performs
-     * no check.
+     * Typed as Object so one class can wrap any of the PigeonApi types. The constructor rejects a
+     * non-null target that is not an instance of the type caseIndex routes to.
      */
     public final Object target;
 
     public PigeonCompanionMessageHandler(Object target, int caseIndex) {
+        Class<?> apiType = apiTypeFor(caseIndex);
+        if (target != null && !apiType.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + apiType.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
+    /**
+     * Returns the PigeonApi type that {@code caseIndex} routes to in {@link #onMessage}. Index 16
+     * and every unlisted value map to the video capture API, as the default branch does.
+     */
+    public static Class<?> apiTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return PigeonApiCameraControl.class;
+            case 1: return PigeonApiCameraInfo.class;
+            case 2: return PigeonApiCameraSelector.class;
+            case 3: return PigeonApiCaptureRequest.class;
+            case 4: return PigeonApiCaptureRequestOptions.class;
+            case 5: return PigeonApiDisplayOrientedMeteringPointFactory.class;
+            case 6: return PigeonApiImageAnalysis.class;
+            case 7: return PigeonApiImageCapture.class;
+            case 8: return PigeonApiLiveData.class;
+            case 9: return PigeonApiMeteringPointFactory.class;
+            case 10: return PigeonApiObserver.class;
+            case 11: return PigeonApiPendingRecording.class;
+            case 12: return PigeonApiQualitySelector.class;
+            case 13: return PigeonApiRecording.class;
+            case 14: return PigeonApiResolutionStrategy.class;
+            case 15: return PigeonApiSystemServicesManager.class;
+            default: return PigeonApiVideoCapture.class;
+        }
+    }
+
     @Override
     public final void onMessage(Object message, BasicMessageChannel.Reply<Object> reply) {
-        // Indices 0 to 15 each map to a distinct PigeonApi type. A wrong pairing shows up only
-        // here, as a ClassCastException when the first message arrives.
+        // Indices 0 to 15 each map to a distinct PigeonApi type, the same one apiTypeFor returns.
+        // Keep both switches in step: the constructor checks a non-null target against apiTypeFor.
         switch (caseIndex) {
             case 0: PigeonApiCameraControl.Companion.d(((PigeonApiCameraControl) target), message, reply); return;
             case 1: PigeonApiCameraInfo.Companion.b(((PigeonApiCameraInfo) target), message, reply); return;
